Code that Hilt does not inject, such as a dialog helper, has no way to get the repositories the rest of the app uses. Its only option is to call the provider functions in the repository module by hand. That constructs a second repository or configuration object next to the singleton, so "one per app" does not hold there. Non-injected code that holds only a Context should be able to obtain the app's own instance of each of the four repository interfaces. Existing direct calls to the providers must keep working exactly as they do now, and the comments should say what each route returns.

The module declares its interface bindings with @Singleton, and that annotation only means something to the component Dagger generates. A provider such as provideRepoInterface is also an ordinary public function on a Kotlin object, and its body is simply return Repository(preferencesManager, roomImpl). When the component calls it, the result is stored and reused. When anything else calls it, the constructor runs and the caller gets an object that the component has never heard of. Nothing at the call site shows the difference.

This is more than a theoretical trap. RemoteConfigSimulatorDialog obtains a PreferencesManager from providePreferencesManager, passes it with provideRemoteConfig() to provideRepositoryConfigurationInterface, and works with the outcome. That is production code using a private IRepositoryConfiguration beside the shared one. Whether this misbehaves today depends on how much state RepositoryConfiguration and RemoteConfigImpl keep in memory, which still has to be checked, but the module should not leave hand assembly as the only choice.

Concretely, take one PreferencesManager called prefs and one DatabaseImpl called db. Calling provideRepoInterface(prefs, db) twice gives two Repository objects, so comparing them with === yields false, and neither is the one an injected class receives. Calling provideRemoteConfig() twice likewise gives two RemoteConfigImpl objects. With the new functions, repositoryFrom(activity) and repositoryFrom(activity.applicationContext) both ask the singleton component for its IRepository, so === yields true, and the object is the injected one. The direct calls still yield false, because their behaviour does not change.

Hilt already has a mechanism for this situation, the entry point, so I use it instead of inventing one. RepositoryEntryPoint is an interface installed in SingletonComponent with one method per repository interface, and the generated component implements it. Around it I put four small functions on RepositoryModule: repositoryFrom, repositoryConfigurationFrom, repositoryAnalyticsFrom and repositoryRewardHistoryFrom. Each takes a Context. They keep the EntryPointAccessors call in one private function, so a caller does not need to know about entry points at all.

The obvious alternative is to make the provider functions themselves remember what they built, for example in a field on the object. I reject that because it sets up a second singleton store next to Dagger's, and the two could still disagree. It would also break callers that rely on fresh objects: RepositoryTest and SignsTest build their own graph from a context and expect the arguments they pass to be the ones used. Removing the public providers is not possible either, for the same reason and because Dagger's generated factories call them.

I deliberately leave PreferencesManager, GoogleAnalytics and RemoteConfigImpl out of the entry point. Their providers are unscoped, and the header comment says that every request gets a fresh instance. A method returning a PreferencesManager would therefore look like access to a shared object while handing out a new one each time, which is the very confusion I want to remove. Giving them a scope would change what the repository and configuration singletons receive, and that is a separate decision.

The choice of component matters. The four bindings carry @Singleton, so they can only live in SingletonComponent, and the application's generated Hilt components already include RepositoryModule. The entry point therefore needs no change to how the module is installed. It does make all four interfaces roots of the graph, so a missing dependency of any of them becomes a compile error even if nothing injects that interface. DatabaseImpl comes from a binding elsewhere that is probably already in the graph, and a build will settle it.

There are limits at run time. EntryPointAccessors.fromApplication goes through the application context, so passing an Activity is safe and does not tie the repository to that Activity. It also means the application must be a Hilt one. In a plain unit test with an ordinary Application, or in a layout preview, the lookup throws instead of quietly building something. I think that is right, since a silent fallback would bring back the duplicate object, and such code can go on calling the providers directly. The comment on repositoryFrom states this requirement.

The comments need care as well. The one above provideRepoInterface says the Repository is created on first injection, which stops being the whole story once a lookup can be the first request, so I reword it to cover both routes and limit it to the component. provideRepositoryConfigurationInterface gets a comment of its own, because it is the provider that production code calls by hand. The header explains the difference between the two routes for the module as a whole.

A test should run under Hilt's test application, inject the four interfaces, and assert with assertSame that each matching function returns the injected object, once with an Activity context and once with the application context. A second check should pin down that two direct calls to provideRepoInterface still return different objects. Moving RemoteConfigSimulatorDialog over to repositoryConfigurationFrom is a sensible follow-up, but until then it keeps getting exactly what it gets today.

@@ -4,6 +4,10 @@
  * singletons, so each is built once per component and then reused. The three helper providers are
  * unscoped, so every request gets a fresh instance, and the repository and configuration
  * singletons each receive their own PreferencesManager.
+ *
+ * Scoping only applies inside the component. Code that Hilt does not inject reaches the same
+ * singletons through repositoryFrom(context) and its three counterparts. Calling a provider
+ * function directly runs the constructor again and returns an object the component does not know.
  */
 package com.example.repository.di
 
@@ -22,15 +26,37 @@
 import com.evnozo.roomdb.DatabaseImpl
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
+import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
+
+/**
+ * Gives code without injected fields or constructors access to the repositories held by the
+ * SingletonComponent. The helper classes are left out on purpose: their providers are unscoped, so
+ * a method for them would return a fresh instance on every call.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+
+    fun repository(): IRepository
+
+    fun repositoryConfiguration(): IRepositoryConfiguration
+
+    fun repositoryAnalytics(): IRepositoryAnalytics
+
+    fun repositoryRewardHistory(): IRepositoryRewardHistory
+}
 
 @Module
 object RepositoryModule {
 
     /**
-     * Scoped, so the Repository and the PreferencesManager it captures are created on first
-     * injection and shared after that.
+     * Scoped, so within the component the Repository and the PreferencesManager it captures are
+     * created on the first injection or [repositoryFrom] call and shared after that.
      */
     @Singleton
     @Provides
@@ -41,6 +67,10 @@
         return Repository(preferencesManager, roomImpl)
     }
 
+    /**
+     * Scoped within the component only. A direct call builds a separate configuration from the
+     * given arguments; use [repositoryConfigurationFrom] to get the shared one.
+     */
     @Singleton
     @Provides
     fun provideRepositoryConfigurationInterface(
@@ -88,4 +118,29 @@
         return RemoteConfigImpl()
     }
 
+    /**
+     * Returns the component's own IRepository to code that is not injected. Any Context of the app
+     * will do, because the lookup goes through the application context. The application has to be
+     * the Hilt one, otherwise the lookup throws. The three functions below work the same way.
+     */
+    fun repositoryFrom(context: Context): IRepository {
+        return entryPoint(context).repository()
+    }
+
+    fun repositoryConfigurationFrom(context: Context): IRepositoryConfiguration {
+        return entryPoint(context).repositoryConfiguration()
+    }
+
+    fun repositoryAnalyticsFrom(context: Context): IRepositoryAnalytics {
+        return entryPoint(context).repositoryAnalytics()
+    }
+
+    fun repositoryRewardHistoryFrom(context: Context): IRepositoryRewardHistory {
+        return entryPoint(context).repositoryRewardHistory()
+    }
+
+    private fun entryPoint(context: Context): RepositoryEntryPoint {
+        return EntryPointAccessors.fromApplication(context, RepositoryEntryPoint::class.java)
+    }
+
 }
